A node filled from a user with a thumb gets an avatar whose URL carries the session id of that moment. When the app later runs under another session, that URL still names the old one, and the only remedy is to refill the whole node from its user. We want nodes already in memory, singly or as a collection, to have such avatars moved to a new session while all else they hold stays put. Avatars supplied by a caller must never be replaced, and callers need to learn which nodes changed so they redraw only those.

The avatar of a node has two quite different origins. In `reset(User user,String sessionId)` it is built on the spot: the user's thumb goes through `ImageUtil.addSessionParamToUrl` with the session id, and the result becomes the URL of a fresh `Attachment`. In `reset(User o, Attachment image)` and in `setAvatar` it is whatever the caller hands over. Once the assignment is done, both look the same: a single `avatar` reference with no trace of where it came from.

That lost origin is the root of the need. The session id is an ingredient of the first kind of avatar, yet the node keeps neither the id nor a record of which thumb it was combined with. When the session changes, nothing on the node can say that the URL is out of date, and no method rebuilds it from a new session id alone. The display helper loads the thumbnail bitmap from `node.getAvatar().getUrl()`, so the stale URL is exactly what gets requested.

Today the way out is to call `reset(user, sessionId)` again. That needs the original user at hand, copies all of it through `super.reset(user, true)`, and sets the node type back to `DIRECTORY_NODE`. For a change that concerns one parameter of one URL, this is heavy, and a caller holding only a list of nodes may not have the users any more.

The first idea the code suggests is to rebuild from the inherited `getThumb()` whenever someone asks for a renewal. I decide against it because thumb and avatar can drift apart. `reset(DirectoryNode node)` deliberately keeps the current avatar when the other node has none, while `super.reset(node, false)` probably brings in the other node's thumb. A renewal based on `getThumb()` could then silently swap the picture. It would also turn a caller's own attachment into a thumb image whenever the user happens to have a thumb.

The second idea is to run the existing avatar URL through `addSessionParamToUrl` again. The name says it adds a parameter, so a URL that already carries one would probably end up with two, unless the helper replaces it, which I would have to check. Starting from the untouched thumb avoids the question, since that is the same input the first build uses.

So I have the node remember the two ingredients next to the result: `avatarThumb` and `avatarSessionId`. A non-null `avatarThumb` means the avatar was built from that thumb; null means there is no avatar or that it came from a caller. The three values only make sense together, so every place that sets the avatar goes through one private method, `assignAvatar`, which takes all three. That way no path can replace the avatar and leave an old thumb behind.

The renewal itself is `renewAvatarSession(String sessionId)`. It returns false and touches nothing when there is no remembered thumb, when the given id is null or empty, or when the id equals the one already in use. Otherwise it builds a new avatar from the remembered thumb and returns true. Ignoring an empty id is a choice: at a moment without a session, keeping the present picture URL is better than producing one with no usable session in it.

Take a user with the thumb `/thumbs/17.jpg` and a node filled with session `s1`. Under the present lines the avatar URL is that thumb with `s1` added, and it stays so however often the session changes. Under the new lines the first avatar is built from the same call with the same arguments, and the node also holds `/thumbs/17.jpg` and `s1`. Calling `renewAvatarSession("s2")` gives true and an avatar built from the same thumb with `s2`. Calling it again with `s2` gives false and leaves that attachment instance in place.

Now take a node filled through `reset(user, image)` with the same user. The remembered thumb is null there, so `renewAvatarSession("s2")` gives false and `getAvatar()` still returns `image`, even though the user has a thumb. The same holds after `setAvatar(image)` on a node that previously had a thumb avatar: the setter forgets the old thumb, so a later renewal cannot bring back a picture the caller has replaced.

Sharing matters in the copy constructor. It hands the source's `Attachment` reference to the new node, so altering that object in place would change both nodes while only one reports it. Renewal therefore always creates a new `Attachment`. The copy also takes over the thumb and session id; otherwise a copied node would look as if its avatar were caller-supplied and could never be renewed. In `reset(DirectoryNode node)` the same rule sits inside the existing condition: if the other node has an avatar, all three values come from it, and if not, all three stay as they are.

The clearing paths need the same care. `reset()` and the start of `reset(User user,String sessionId)` set the avatar to null, and they now drop the remembered values too. Without that, a node reused for a user without a thumb would show no avatar at first and then, on the next renewal, grow the picture of whoever it held before. For the same reason a renewal never creates an avatar on a node that has none.

Since nodes mostly travel in lists, I also add a static `renewAvatarSessions` that takes a collection and returns the nodes that really changed, in iteration order. One fragment already has a `nodesUpdated` callback taking a `List<DirectoryNode>`, so this shape should suit that sort of consumer. The parameter is `Collection<? extends DirectoryNode>` because subclasses such as `DirectoryCacheNode` and `VoiceCallUser` exist, and lists of those should be accepted as they are. It does not descend into children; a caller who wants those renewed passes them too.

The two new fields are bookkeeping, not directory data, so I mark them `transient`. Whether nodes are ever written out whole still has to be checked, but if they are, the fields should not appear in that form. The cost is that a node read back that way counts its avatar as supplied and is left alone by a renewal until it is filled again, which is the harmless direction. For existing callers, `getAvatar()` returns what it returns now on every path until someone asks for a renewal, and no existing signature changes.

A test should pin the cases where origin decides the outcome. A thumb avatar renewed from `s1` to `s2` yields a new attachment and true, then false on repetition. A supplied avatar survives, both from `reset(user, image)` and from `setAvatar` after a thumb fill. A copy can be renewed while its source keeps the old instance. A node cleared by `reset()` still has a null avatar after a renewal. Last, a mixed collection returns only the nodes that changed, and a null or empty id returns none.

@@ -18,6 +18,10 @@
 import com.sytetix.protocol.vap.datamodel.Person;
 import com.sytetix.protocol.vap.datamodel.User;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * Represents a <code>DirectoryNode</code> in the directory model
  */
@@ -36,6 +40,17 @@
      * Will hold the avatar attachment
      */
     private Attachment            avatar;
+    /**
+     * The thumb URL, without any session parameter, that the avatar was built from. Null if there
+     * is no avatar or if the avatar was supplied by a caller. It is kept apart from getThumb(),
+     * because a node can hold on to its avatar while its other contents are replaced.
+     * Bookkeeping only, hence transient.
+     */
+    private transient String      avatarThumb;
+    /**
+     * The session id that went into the avatar URL; only meaningful if avatarThumb is set
+     */
+    private transient String      avatarSessionId;
 
     /**
      * Set only through setTagInfo and read through getTag; neither reset() nor the copy
@@ -85,7 +100,8 @@
      */
     public void reset(User o, Attachment image) {
         super.reset(o, true);
-        this.avatar = image;
+        // A supplied image is not tied to a session, so there is no thumb to remember.
+        assignAvatar(image, null, null);
         this.nodeType = DirectoryNodeType.DIRECTORY_NODE;
     }
 
@@ -133,7 +149,7 @@
     public void reset() {
         // Clears the avatar and every inherited field through its setter; the boolean-style flags
         // are given false instead of null.
-        this.avatar = null;
+        assignAvatar(null, null, null);
         this.setDisplayName(null);
         this.setParent(null);
         this.setSubtype(null);
@@ -223,10 +239,10 @@
         this.nodeType = DirectoryNodeType.DIRECTORY_NODE;
         // Clearing first means an avatar from the previous contents never survives when the new
         // user has no thumb or is not a user.
-        this.avatar = null;
+        assignAvatar(null, null, null);
         if(isUser() && !StringUtil.isNullOrEmpty(user.getThumb())){
             //if the user has a thumb set the avatar
-            this.avatar = new Attachment("image/jpeg",ImageUtil.addSessionParamToUrl(user.getThumb(), sessionId));
+            assignAvatar(buildThumbAvatar(user.getThumb(), sessionId), user.getThumb(), sessionId);
         }
 
     }
@@ -240,7 +256,8 @@
         // The avatar reference is shared with the source, the type is forced back to
         // DIRECTORY_NODE, and tag and favorite are not carried over.
         super(node);
-        this.avatar = node.avatar;
+        // The avatar's origin goes along with it, so the copy can be renewed on its own.
+        assignAvatar(node.avatar, node.avatarThumb, node.avatarSessionId);
         this.nodeType = DirectoryNodeType.DIRECTORY_NODE;
     }
 
@@ -274,7 +291,7 @@
 
         //Keep the current avatar unless the other node has one
         if(node.avatar!=null) {
-            this.avatar = node.avatar;
+            assignAvatar(node.avatar, node.avatarThumb, node.avatarSessionId);
         }
         // Refilling a LOAD_MORE or home node from another node turns it into a plain directory
         // node.
@@ -286,7 +303,66 @@
     }
 
     public void setAvatar(Attachment avatar) {
+        // Forgets any thumb used before, so a later renewal cannot replace the caller's avatar.
+        assignAvatar(avatar, null, null);
+    }
+
+    /**
+     * Moves an avatar that was built from the user's thumb to another session. Nothing else in
+     * the node changes. An avatar supplied by a caller is left alone, and a node without an
+     * avatar does not get one.
+     *
+     * @param sessionId the session id to use from now on; null or empty leaves the avatar as it is
+     * @return true if the avatar was replaced, false if the node is unchanged
+     */
+    public boolean renewAvatarSession(String sessionId) {
+        if (avatarThumb == null || StringUtil.isNullOrEmpty(sessionId)) {
+            return false;
+        }
+        if (sessionId.equals(avatarSessionId)) {
+            // Already built for this session, so there is nothing to redraw.
+            return false;
+        }
+        // Always a new attachment: the present one may be shared with a copy of this node.
+        assignAvatar(buildThumbAvatar(avatarThumb, sessionId), avatarThumb, sessionId);
+        return true;
+    }
+
+    /**
+     * Calls renewAvatarSession on each of the given nodes. Children of the nodes are not visited.
+     *
+     * @param nodes the nodes to renew
+     * @param sessionId the session id to use from now on
+     * @return the nodes whose avatar was replaced, in iteration order; empty if there are none
+     */
+    public static List<DirectoryNode> renewAvatarSessions(Collection<? extends DirectoryNode> nodes, String sessionId) {
+        List<DirectoryNode> renewed = new ArrayList<DirectoryNode>();
+        for (DirectoryNode node : nodes) {
+            if (node.renewAvatarSession(sessionId)) {
+                renewed.add(node);
+            }
+        }
+        return renewed;
+    }
+
+    /**
+     * Sets the avatar together with its origin, so that the three fields always belong together.
+     *
+     * @param avatar the avatar, or null for none
+     * @param thumb the thumb URL the avatar was built from, or null if it was not built here
+     * @param sessionId the session id used with the thumb, or null if there is no thumb
+     */
+    private void assignAvatar(Attachment avatar, String thumb, String sessionId) {
         this.avatar = avatar;
+        this.avatarThumb = thumb;
+        this.avatarSessionId = sessionId;
+    }
+
+    /**
+     * Builds the avatar for a thumb URL that does not carry a session parameter yet
+     */
+    private static Attachment buildThumbAvatar(String thumb, String sessionId) {
+        return new Attachment("image/jpeg",ImageUtil.addSessionParamToUrl(thumb, sessionId));
     }
 
     public DirectoryNodeType getNodeType() {
